The shared base screen crashes in several situations it assumes never happen. onResume cuts the server time to ten characters and throws when that value is shorter, for example before the time has synced. initData fails when the header was never filled in, or when the layout has no back button view. The shared progress dialog can be shown on a screen that is finishing, fail while being dismissed after teardown, or leak when the screen is destroyed with it open. logError fails on a missing context. Screens should survive all of these cases.

Every screen in the app goes through this base class, so any assumption it makes about its own state or its inputs becomes a crash that can happen on any screen. Reading it, I find several such assumptions. Each one has a realistic case where it breaks. I want to deal with all of them in one pass, because they share one cause: the base class trusts that the caller did everything in the expected order with well-formed values.

The sharpest one is in onResume. It takes String.valueOf(ServerTimeStore.getServerTime()) and calls substring(0, 10). The comment above it even warns that the value needs at least ten digits. When the store has no server time yet and returns 0, the string is "0", and substring(0, 10) throws StringIndexOutOfBoundsException from inside onResume. That kills the screen before the user sees it. A negative or otherwise malformed value either throws the same way or puts a minus sign into the string that onPause later reports.

My fix reads the ten leading characters only when there are at least ten of them and all are ASCII digits. Otherwise I fall back to the device clock, whose millisecond value has thirteen digits, so its first ten are the seconds in the same form the server value would give. With a server time of 1700000123456, the result is "1700000123", exactly as today. With a server time of 0, the current code throws. The new code yields the first ten digits of System.currentTimeMillis(), for instance "1700000000" if the clock reads 1700000000000. I put this in a small private static helper that takes the string.

I keep the String.valueOf call in place rather than comparing the raw value numerically. I don't want to depend on what type getServerTime returns. String.valueOf already works for whatever it returns today, and the digit check covers zero, negatives, short values and a "null" string alike. I check the characters against '0' and '9' directly, not with Character.isDigit, because that would accept digits from other scripts that the tracker probably cannot use.

I considered reporting an empty string instead of the device time. That is what dateString holds before the first resume. But onPause would then send an empty date for a real visit, and a slightly off device clock is more useful to the tracker than nothing. I prefer the device clock, and the comment in onResume will say so.

initData dereferences headerHolder.headLeftTv straight away. headerHolder is only filled by initHeaderViews, which runs from the base initViews. Some screens override initViews with their own version. If such an override does not call super, headerHolder stays null and the first line of initData throws a NullPointerException. Separately, findViewById returns null when a layout has no view with the headLeft id, and then setBackgroundResource throws.

I handle both cases. If headerHolder is null, initData fills it by calling initHeaderViews itself. If headLeftTv is still null after that, there is no back button to wire up, so initData returns. When initViews ran and the layout has the view, nothing changes: same background, same "返回" text, same listener that calls finishActivity. Calling the private initHeaderViews from initData is safe even though some subclasses declare a method of the same name. A private method is not overridden, so the base one is what runs.

The progress dialog has three problems. First, showLoading and showProgress both call show() unconditionally. A network callback that arrives after the user has left would try to show a dialog on a finishing screen. Dialog.show() throws a BadTokenException when the window token is gone.

I move the duplicated create-configure-show logic of the two methods into one private method that returns early when isFinishing() is true or the screen has been destroyed. isDestroyed() would be the natural check, but it needs a newer API level than I want to assume here. So I add a private boolean that onDestroy sets. Both protected entry points keep their names and signatures, and the comment saying whichever method ran last decides the message still holds, because both still write to the same progressDialog.

showProgress also takes any string as its message. A null or blank message shows a dialog with no text, which looks like a hang to the user. So I let showProgress fall back to the same loading text that showLoading uses, which I lift into a constant so the two can't drift apart. A real message, such as the "数据提交中..." that registration passes, still shows unchanged. This is a visible difference only for callers that pass null or whitespace.

Second, hideProgress calls dismiss() whenever the dialog reports isShowing(). If the screen's window has already been torn down, dismiss throws IllegalArgumentException because the view is no longer attached to the window manager. I catch exactly that exception around dismiss and nothing broader. There is nothing left to dismiss in that state, and any other failure should still surface.

Third, onDestroy only calls super. A dialog that is still open when the screen goes away leaks its window. So onDestroy now marks the screen destroyed and calls hideProgress before calling super. hideProgress already does nothing when no dialog exists or it is hidden, so screens that never showed a dialog see no difference.

logError calls context.getClass() without checking. A caller that passes a null context would turn an error report into a second crash inside the error path, which is the worst place for one. I fall back to the screen itself as the source when context is null. When the exception carries no message, which many NullPointerExceptions don't, I report its class name instead of null so the report says something. A non-null context and an exception with a message produce exactly the same report as today. I update the comment above logError to describe both fallbacks.

The class comment at the top currently says initData needs initViews first, and it says nothing about when the dialog is or isn't shown. Both statements become false or incomplete, so I rewrite that paragraph. It will say that initData fills the header itself and skips the back button when the layout lacks it. It will also say that the dialog is never shown on a finishing or destroyed screen and that onDestroy dismisses it.

Tests should pin down several cases. The helper should return "1700000123" for "1700000123456", ten device-clock digits for "0", "-12345678901", "null" and a nine-digit string, and the value unchanged for exactly ten digits. initData on a screen whose layout lacks headLeft should not throw. showProgress after finish() should not create or show a dialog. showProgress("") should display the loading text. onDestroy with an open dialog should leave it dismissed. And logError(e, null) with a message-less exception should report the screen's class name and the exception's class name.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the app's screens: onCreate registers each instance with ExitApplication, and
  * onResume, onPause and onStop pass lifecycle events to EventTracker and JPushInterface. initViews
- * fills headerHolder from the current layout, so it needs setContentView first, and initData needs
- * initViews first because it writes to headerHolder's left view. One ProgressDialog, created on
- * first use, backs both showLoading and showProgress, and hideProgress dismisses it. onResume
+ * fills headerHolder from the current layout, so it needs setContentView first. initData fills
+ * headerHolder itself when initViews has not done so, and leaves the back button alone when the
+ * layout has no headLeft view. One ProgressDialog, created on first use, backs both showLoading
+ * and showProgress, and hideProgress dismisses it. Neither shows the dialog once the screen is
+ * finishing or destroyed, and onDestroy dismisses a dialog that is still showing. onResume
  * records a date string that the next onPause reports along with label and the user id.
  */
 package com.jalrirex.activity;
@@ -55,15 +57,30 @@
 
 	/**
 	 * Only the class name of the given context and the exception message are reported; the stack
-	 * trace is not passed on.
+	 * trace is not passed on. A null context reports this screen's class name instead, and an
+	 * exception without a message reports its own class name in place of the message.
 	 */
 	protected void logError(Exception e, Context context) {
-		EventTracker.getInstance().reportError(context.getClass().getName(), e.getMessage());
+		Context source = context != null ? context : this;
+		String message = null;
+		if (e != null) {
+			message = e.getMessage();
+			if (message == null)
+				message = e.getClass().getName();
+		}
+		EventTracker.getInstance().reportError(source.getClass().getName(), message);
 	}
 
 
 	/* 初始化数据 */
 	protected void initData() {
+		// Screens that override initViews without calling super never fill headerHolder.
+		if (headerHolder == null)
+			initHeaderViews();
+		// A layout without the shared header has no headLeft view, so there is no back button to
+		// set up.
+		if (headerHolder.headLeftTv == null)
+			return;
 		headerHolder.headLeftTv.setBackgroundResource(R.drawable.back_btn_selector);
 		headerHolder.headLeftTv.setText("返回");
 		headerHolder.headLeftTv.setOnClickListener(new View.OnClickListener() {
@@ -86,11 +103,7 @@
 	protected void showLoading() {
 		// The dialog is shared with showProgress, so whichever method ran last decides the message
 		// shown.
-		if (progressDialog == null)
-			progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage("数据加载中,请稍候...");
-		progressDialog.setCancelable(true);
-		progressDialog.show();
+		showDialog(LOADING_MESSAGE);
 	}
 
 	/**
@@ -98,7 +111,20 @@
 	 */
 	public ProgressDialog progressDialog;
 
+	private static final String LOADING_MESSAGE = "数据加载中,请稍候...";
+
 	protected void showProgress(String msg) {
+		// A missing or blank message falls back to the loading text instead of an empty dialog.
+		if (msg == null || msg.trim().length() == 0)
+			msg = LOADING_MESSAGE;
+		showDialog(msg);
+	}
+
+	private void showDialog(String msg) {
+		// A dialog shown on a finishing or destroyed screen has no window to attach to and throws,
+		// so late callbacks that ask for it are ignored.
+		if (isFinishing() || destroyed)
+			return;
 		if (progressDialog == null)
 			progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(msg);
@@ -109,7 +135,12 @@
 	protected void hideProgress() {
 		// Does nothing if no dialog has been created yet or it is already hidden.
 		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window was already torn down with the screen; there is nothing left to
+				// dismiss.
+			}
 		}
 	}
 
@@ -127,6 +158,9 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// Dismiss here so that a dialog still showing does not leak the screen's window.
+		hideProgress();
 		super.onDestroy();
 	}
 
@@ -141,10 +175,10 @@
 	protected void onResume() {
 		super.onResume();
 		EventTracker.onResume(context);
-		// Keeps the first ten characters of the decimal server time, so that value needs at least
-		// ten digits or substring throws. onPause sends this string, so it always reflects the
-		// most recent resume.
-		dateString = String.valueOf(ServerTimeStore.getServerTime()).substring(0, 10);
+		// Keeps the first ten characters of the decimal server time. A value that does not start
+		// with ten digits, such as zero before the time has synced, falls back to the device
+		// clock. onPause sends this string, so it always reflects the most recent resume.
+		dateString = firstTenDigits(String.valueOf(ServerTimeStore.getServerTime()));
 		JPushInterface.onResume(this);
 	}
 
@@ -155,4 +189,27 @@
 	}
 
 	private String dateString = "";
+
+	/** Set in onDestroy; after that the progress dialog is no longer shown. */
+	private boolean destroyed = false;
+
+	/**
+	 * Returns the first ten characters of value when they are all ASCII digits, and otherwise the
+	 * first ten digits of the device clock in milliseconds.
+	 */
+	private static String firstTenDigits(String value) {
+		if (value != null && value.length() >= 10) {
+			boolean digits = true;
+			for (int i = 0; i < 10; i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					digits = false;
+					break;
+				}
+			}
+			if (digits)
+				return value.substring(0, 10);
+		}
+		return String.valueOf(System.currentTimeMillis()).substring(0, 10);
+	}
 }
